vivo can hand back a message ID or registration ID with leading or trailing whitespace. Today such values are tracked, cached and uploaded exactly as received, so " 42 " and "42" count as different IDs. Both IDs should be stored and reported without surrounding whitespace.

In `onNotificationMessageClicked`, `msgId` is taken from "message_id" and falls back to "msg_id" only when the first value is null or blank. A padded value is never cleaned up. With params {"message_id":" 42 "}, both `trackReceived` and `trackOpened` get " 42 ", and `buildPayload` does too. The same message reported another way as "42" would then not match in tracking. There is a second case. With params {"msg_id":" "} and no "message_id", the fallback accepts the blank " " and passes it on, and the comment promises "" only when both keys are absent.

`onReceiveRegId` has the same weakness. The blank check correctly rejects a whitespace-only ID. But an ID like " abc " passes that check and is written to MMKV under "push_vivo_cached_reg_id" and passed to `VivoPushHelper.uploadRegId` with its padding intact. Anything that later compares the cached value with a fresh one, or the server's copy with the device's, would see two different IDs.

The simplest consistent fix is to trim once at the point where each ID is finally settled. For the message ID, that means trimming after the fallback chain, so it covers both keys and both nulls in one line. Trimming each lookup separately would repeat the logic. For the registration ID, I compute a trimmed copy first and use it for the presence check, the MMKV write and the upload. I keep `StringUtils.isBlank` for the check so the meaning of "absent" does not change, and the log line still records only presence. The raw params map and `rawJson` stay untouched, because they represent the payload as delivered.

Examples: {"message_id":" 42 "} now yields "42" instead of " 42 ". {"msg_id":"  "} now yields "" instead of "  ". A regId of " abc " is cached and uploaded as "abc". A null or all-blank regId still clears the vivo brand flag. Tests should cover padded values under each key, a blank "msg_id", and a padded regId reaching both MMKV and the upload call.

@@ -39,12 +39,15 @@
     }
     // "message_id" wins, and only a missing or blank value falls back to "msg_id". For example,
     // params {"msg_id":"42"} yield "42", and if both keys are absent the ID stays "".
+    // Surrounding whitespace is dropped, so {"message_id":" 42 "} also yields "42" and a blank
+    // "msg_id" yields "".
     if (StringUtils.isBlank(msgId)) {
       msgId = (String) params.get("msg_id");
       if (msgId == null) {
         msgId = "";
       }
     }
+    msgId = msgId.trim();
 
     String rawJson = LoginNavigator.mapToString(params);
     TrackingEvents.trackReceived(
@@ -66,13 +69,14 @@
   @Override
   public void onReceiveRegId(Context context, String regId) {
     // A null or blank ID counts as absent; the log line records only presence, never the ID
-    // itself.
-    boolean hasRegId = regId != null && !StringUtils.isBlank(regId);
+    // itself. Surrounding whitespace is dropped before the ID is cached or uploaded.
+    String trimmedRegId = regId == null ? "" : regId.trim();
+    boolean hasRegId = !StringUtils.isBlank(trimmedRegId);
     Log.i("VivoPush", "onReceiveRegId: present=" + hasRegId);
     if (hasRegId) {
-      MMKVUtil.INSTANCE.putString("push_vivo_cached_reg_id", regId);
+      MMKVUtil.INSTANCE.putString("push_vivo_cached_reg_id", trimmedRegId);
       Log.i("VivoPush", "onReceiveRegId: regId cached to MMKV");
-      VivoPushHelper.uploadRegId(regId, true);
+      VivoPushHelper.uploadRegId(trimmedRegId, true);
     } else {
       BrandPushSwitch.setBrandFlag("vivo", false);
     }
